Calling init on a DateTimePicker again, for example to change the interval or the availability condition, always moves the wheels to the first available slot unless a default time is passed. A moment the user has already scrolled to is lost, even when it is still valid. Callers should be able to ask for the current selection to survive reconfiguration. It should stay the same instant if it is still on offer, or otherwise move forward to the next available slot. If no such slot can be shown, the picker should use the first available one. An explicit default time still wins, and existing calls must behave as before.

Every init call builds a fresh Config2 and runs applyTo, which searches for the first slot from now that passes the condition, sets startDateTime from it, and finally passes defaultDateTime to setDateTime. Only an explicit default replaces that first slot. Nothing in this path looks at what is selected when init is called, so a second configuration acts like a first one.

That is reasonable for initial setup but awkward for a screen that adjusts a live picker. Take a clock at 09:12 on 3 March, a picker with interval 30, and a selection of 14:30 on 5 March. If the caller runs init with only interval(10), the search rounds 09:12 up to 09:20, and with a condition that accepts any time from now the selection becomes 09:20 on 3 March. 14:30 is still a valid slot with a step of 10, so the user has lost a choice for no reason.

A caller could read the selected time first and pass it back as defaultDateTime, but that path does not suit a selection made under other settings. findAvailableTime throws IllegalStateException when nothing passes, so a new condition with an upper limit earlier than the old selection would crash the call. A default that setDateTime cannot show is no better, because nothing in applyTo replaces it with the first slot. The fallback needs the new startDateTime and period, so it belongs inside applyTo.

I therefore add an opt-in setting, keepSelection, to Config2. It defaults to false, because callers that configure a picker today expect it to open on the first slot or on their default. The existing configurators pass a period, an interval, a zone, a default and a condition, and none of those calls needs to change. I considered keeping the selection automatically, but that would silently change where every repeated init lands.

The timing of the read matters most. The selected moment probably comes from column indices combined with interval and startDateTime, and applyTo overwrites interval almost immediately. With interval 30, minute index 1 stands for 30 minutes, while after a switch to 10 the same index would stand for 10 minutes. So applyTo has to call getSelectedDateTime before its first write and hold the result as a real date and time. I note this in the KDoc, since the existing text explains the order of the writes.

When the caller gives both keepSelection and defaultDateTime, the explicit default wins. The constructor probably leaves the picker with a selection already, so letting the kept value win would make a default in the first configuration block useless. For that reason the old selection is read only when defaultDateTimeValue is null. The existing default branch stays exactly as it is, including its exception.

Restoring goes through the same forward search that a default uses, after converting the moment to the picker's zone with withZoneSameInstant. A zone change therefore keeps the instant rather than the clock reading. In the example, 14:30 divides evenly by 10, passes the condition and stays 14:30 on 5 March. Going the other way, a selection of 14:50 under interval 10 becomes 15:00 under interval 30, because the search rounds up to the next boundary.

That search must be able to fail quietly here. I move its body into findAvailableTimeOrNull and leave findAvailableTime as a thin wrapper that throws the same IllegalStateException with the same message. findKeptTime then combines the nullable search with canDisplay and returns null when there is no slot or when the slot lies outside the listed days. In both cases applyTo keeps the first available slot it has already computed. If the new condition ends on 4 March, the 5 March selection finds nothing, and with interval 30 the picker lands on 09:30 on 3 March instead of throwing.

There is one more trap in the refresh condition. applyTo reassigns startDateTime on every call but rebuilds the lists only when one of five settings is given. If a block contains only keepSelection and a scroll listener, and the first available day has moved on since the last call, a kept date would be placed by the new start while the labels still count from the old one. Including keepSelectionValue in the condition means the lists always match the start date that the restored selection is measured from. The cost is one extra rebuild, and only for callers who opt in.

Tests should cover a finer interval that leaves the moment alone, a coarser one that rounds it up, a zone change that preserves the instant, and a shorter period or capped condition that falls back to the first slot without an exception. They should also check that an explicit default beats the kept selection, and that init without the option still lands on the first slot. The KDoc on init currently says each call moves the selection to the default slot, so it needs to mention the exception.

@@ -63,6 +63,7 @@
         private var defaultDateTimeValue: ZonedDateTime? = null
         private var availableTimeConditionValue: ((ZonedDateTime) -> Boolean)? = null
         private var onScrolledValue: ((SelectedDateTimeInform) -> Unit)? = null
+        private var keepSelectionValue: Boolean = false
         fun period(period: Int) {
             periodValue = period
         }
@@ -89,15 +90,31 @@
 
         fun onScrolled(onScrolled: (SelectedDateTimeInform) -> Unit) {
             onScrolledValue = onScrolled
+        }
+
+        /**
+         * Asks a repeated init to keep the instant that is selected now. If the new settings no
+         * longer offer it, the next available slot is taken, and if that cannot be shown, the first
+         * available one. A defaultDateTime given in the same block takes precedence.
+         */
+        fun keepSelection(keepSelection: Boolean) {
+            keepSelectionValue = keepSelection
         }
 
         /**
          * Order matters: interval, period, zone and condition are written first because
          * findAvailableTime, the date list and setDateTime read them from the picker. The interval
          * must divide an hour evenly, so 15 passes while 7 or 90 throws IllegalArgumentException
-         * from require.
+         * from require. A selection to keep is read before any of these writes, because its indices
+         * stand for the right moment only under the old settings.
          */
         fun applyTo(dateTimePicker: DateTimePicker) {
+            val previousDateTime = if (keepSelectionValue && defaultDateTimeValue == null) {
+                dateTimePicker.getSelectedDateTime()
+            } else {
+                null
+            }
+
             intervalValue?.let {
                 require(it in 1..60)
                 require(60 % it == 0)
@@ -130,8 +147,9 @@
             var defaultDateTime = dateTimePicker.findAvailableTime(dateTimePicker.availableTimeCondition, ZonedDateTime.now(dateTimePicker.zone))
             dateTimePicker.startDateTime = defaultDateTime.truncatedTo(ChronoUnit.DAYS)
 
-            // A change of dateStyle alone also rebuilds the lists.
-            if (listOf(periodValue, intervalValue, zoneIdValue, dateStyleValue, availableTimeConditionValue).any { it != null }) {
+            // A change of dateStyle alone also rebuilds the lists. A kept selection always does, so
+            // that the date labels match the startDateTime it is measured from.
+            if (keepSelectionValue || listOf(periodValue, intervalValue, zoneIdValue, dateStyleValue, availableTimeConditionValue).any { it != null }) {
                 dateTimePicker.refreshAdapters()
             }
 
@@ -140,6 +158,11 @@
             // setDateTime only logs and keeps the previous selection.
             defaultDateTimeValue?.let {
                 defaultDateTime = dateTimePicker.findAvailableTime(dateTimePicker.availableTimeCondition, it.withZoneSameInstant(dateTimePicker.zone))
+            }
+
+            // Without a slot to restore, the first available one found above stays.
+            previousDateTime?.let {
+                defaultDateTime = dateTimePicker.findKeptTime(it) ?: defaultDateTime
             }
 
             dateTimePicker.setDateTime(defaultDateTime)
@@ -272,7 +295,8 @@
 
     /**
      * Builds a Config2 from the block and applies it at once. Each call therefore recomputes the
-     * default slot and moves the selection to it when canDisplay accepts it.
+     * default slot and moves the selection to it when canDisplay accepts it, unless the block asks
+     * for keepSelection and the current selection can be restored.
      */
     fun init(makeInitializer: Config2.() -> Unit) {
         Config2().apply(makeInitializer).applyTo(this)
@@ -553,21 +577,38 @@
      * Rounds standardDate up to the next interval boundary, then tests each step up to 180 days
      * ahead and returns the first that passes. With interval 30, 10:47 becomes 11:00 and the range
      * 0..8640 gives 8641 candidates. All candidates are built before testing, and
-     * IllegalStateException is thrown if none passes.
+     * null is returned if none passes.
+     */
+    private fun findAvailableTimeOrNull(
+        availableTimeCondition: (ZonedDateTime) -> Boolean,
+        standardDate: ZonedDateTime
+    ): ZonedDateTime? {
+        val standardDate =
+            (if ((standardDate.minute % interval) != 0) standardDate.plusMinutes((interval - standardDate.minute % interval).toLong())
+            else standardDate).truncatedTo(ChronoUnit.MINUTES)
+
+        // 최대 180일 뒤까지 interval 단위로 탐색
+        return (0..MAX_MINUTES_OF_HOUR * MAX_HOURS_OF_DAY * 180 / interval)
+            .map { standardDate.plusMinutes((it * interval).toLong()) }
+            .firstOrNull { availableTimeCondition(it) }
+    }
+
+    /**
+     * Same search as findAvailableTimeOrNull, but throws IllegalStateException if no slot passes.
      */
     private fun findAvailableTime(
         availableTimeCondition: (ZonedDateTime) -> Boolean,
         standardDate: ZonedDateTime
-    ): ZonedDateTime {
-        val standardDate =
-            (if ((standardDate.minute % interval) != 0) standardDate.plusMinutes((interval - standardDate.minute % interval).toLong())
-            else standardDate).truncatedTo(ChronoUnit.MINUTES)
-
-        // 최대 180일 뒤까지 interval 단위로 탐색
-        return (0..MAX_MINUTES_OF_HOUR * MAX_HOURS_OF_DAY * 180 / interval)
-            .map { standardDate.plusMinutes((it * interval).toLong()) }
-            .firstOrNull { availableTimeCondition(it) } ?: throw IllegalStateException("Check failed.")
-    }
+    ): ZonedDateTime = findAvailableTimeOrNull(availableTimeCondition, standardDate)
+        ?: throw IllegalStateException("Check failed.")
+
+    /**
+     * Finds the slot for a selection made under earlier settings: the same instant in the current
+     * zone, or the next available slot after it. Returns null if the date list cannot show it.
+     */
+    private fun findKeptTime(time: ZonedDateTime): ZonedDateTime? =
+        findAvailableTimeOrNull(availableTimeCondition, time.withZoneSameInstant(zone))
+            ?.takeIf { canDisplay(time = it) }
 
     /**
      * Rejects times outside canDisplay with only a log, so the previous selection stays. Otherwise
